The multi-tile move trusts whatever event it is given. If the touched tile is not in a straight line with the gap, or lies on the wrong side of it for the direction, the chain is still computed from the plain index difference. Tiles can then wrap across row ends, jump into the wrong column or be sent the wrong way, and the move sound plays even when nothing moves. A chain should only run when the touched tile really lines up with the gap for that direction. Otherwise the board should stay as it is while the animating flag is still cleared and completion still reported.

Today `run()` reads the gap index from the game state and the touched position from the event, then builds the list of single-tile moves in one of four branches. Every branch takes `Math.abs(gapPos - swapPos)` as the size of the chain. The vertical branches divide that by `columnCount`. Each branch then walks away from the gap one step at a time. After the branches the move sound plays unconditionally, and each move is animated in turn through `MoveTileAnimationThread.run()`. Finally the animating flag is cleared and `onMovesCompleted()` is called.

The weakness is that nothing checks whether the event describes a real chain. The absolute value discards which side of the gap the tile is on. The horizontal branches never check that the tile shares the gap's row. The vertical branches round the distance down and never check that the tile shares the gap's column. GameState probably only builds this thread for legal touches, but the thread is what actually moves tiles, and it should not turn a bad event into a corrupted board.

Two examples on a 4-column board. First, the gap is at 4 (row 1, column 0), tile 2 (row 0, column 2) is touched, and the direction is RIGHT. The present code makes two moves: tile 3 moves right, which takes it off the end of row 0 into index 4 of the next row, and then tile 2 moves right. Second, the gap is at 1, tile 10 is touched, and the direction is UP. Nine divided by four gives two moves, so tiles 5 and 9 shift up. Tile 10, the one that was touched, never moves at all. Both cases leave the board in a state no legal slide can produce.

I want to replace the four copy-pasted branches with one chain builder. Each direction is really a single number: the offset from the gap to the first tile that moves. RIGHT gives -1, LEFT +1, UP +columnCount and DOWN -columnCount. The tiles of the chain sit at `gapPos + i * step`. The chain length is `(swapPos - gapPos) / step`, and it is only valid when the division is exact and the result is positive. A direction the code does not know gives a step of 0, and the chain is then empty, just as today when no branch matches.

I will use the sign of the quotient to tell the two sides apart. That replaces `Math.abs`, which is exactly what hides a tile on the wrong side. For vertical moves, an exact division by ±columnCount also proves that the tile shares the gap's column, so no separate column test is needed. Horizontal moves still need an explicit same-row test: with a step of ±1 every offset divides exactly, and the index difference alone would let a chain wrap across a row end. That test has to key on the direction, not on `Math.abs(step) == 1`. On a one-column board the vertical step is also 1, and a step-based test would wrongly reject every vertical chain there.

I also want to reject positions outside the board. The grid sizes are already saved in the constructor. I will keep their product in a new private field so that a bounds check against the saved grid is trivial. If the grid were ever empty, that product is 0 and every position is rejected. That also keeps the row test from ever dividing by a zero `columnCount`. A touched position equal to the gap position is rejected as well, because it describes no move.

The helpers take the event itself rather than its direction value. That way the new code never has to name the type that `getDirection()` returns. It only compares against the GameEvent constants with `==`, as the present branches already do, and it passes `getDirection()` back into the GameEvent constructor, where the present branches pass the GameEvent constants instead.

When the chain is valid, the result is identical to the present lines. For RIGHT with the gap at 7 and tile 5 touched, the offset is -2 and the step is -1, so the count is 2. The moves are for tiles 6 and then 5, the same order and positions the old branch produced. For LEFT with the gap at 4 and tile 6 touched, the moves are for tiles 5 and then 6. For UP on four columns with the gap at 1 and tile 9 touched, the offset 8 divided by 4 gives tiles 5 and then 9. The progress messages still carry the moved tile's position in the same order.

Under the new lines, the two bad examples above produce an empty list. In the first, 4 / 4 = 1 and 2 / 4 = 0, so the rows differ. In the second, 9 % 4 is not 0. With no moves, the loop does nothing, so no tile animation runs and no progress message is sent.

An alternative would be to throw when the event is invalid. That would kill the worker thread before `setAnimating(false)` runs, and the game would be stuck in its animating state. Another option is to clamp the chain to whatever part of it lies in line, but that would still move tiles the player did not ask to move. An empty chain is the behaviour the code already has for an unknown direction, so it fits best.

Keeping the completion path matters. The animating flag is cleared and `onMovesCompleted()` is still called for a rejected chain. The game state probably waits on both to accept the next touch, so skipping them would lock the game. I will reword the comment that says the flag is cleared only after every tile has moved, because for a rejected chain it is now cleared right away.

One caller-visible difference is deliberate. The move sound now plays only when the chain has at least one move. Today an event with an unknown direction produces no moves but still plays the sound. After this change it is silent, and so are the newly rejected events. A sound with no movement is misleading, and it belongs to the same decision about whether anything moves.

The rest stays as it is. The constructor signature, the handlers, the nearest-first order, running each tile animation with `run()` so the moves stay sequential, and the `endsAnimation = false` setting are unchanged. GameState still constructs the thread with the same six arguments and starts it, and the class name is untouched, so the existing type check in the activity test keeps working. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several cases. Each of the four directions with a valid chain should give the same moves in the same order as before. A horizontal chain whose tile lies in another row should give no moves, and so should a vertical chain whose tile lies in another column. A tile on the wrong side of the gap for its direction should be rejected, as should a position outside the board or equal to the gap. A one-column board should still allow vertical chains. In every rejected case, `onMovesCompleted()` should still be called and animating should end up false.

@@ -12,7 +12,9 @@
 
 /**
  * Animation thread class used for moving a number of tiles as computed by
- * using a GameEvent instance.
+ * using a GameEvent instance. The touched tile must lie in a straight line
+ * with the gap (same row for LEFT/RIGHT, same column for UP/DOWN) and on the
+ * side of the gap the direction moves from; any other request moves nothing.
  *
  */
 public class MoveMultipleTilesAnimationThread extends Thread {
@@ -33,6 +35,9 @@
 
     /** Saved row count */
     private int rowCount;
+
+    /** Number of cells of the saved grid, used to reject positions outside it */
+    private int tileCount;
 
     /** View message handler */
     private Handler tileHandler;
@@ -62,8 +67,47 @@
         // move.
         this.columnCount = gameState.getColumns();
         this.rowCount = gameState.getRows();
+        this.tileCount = columnCount * rowCount;
         this.tileHandler = handlerParam;
         this.progressHandler = progressHandlerParam;
+    }
+
+    /**
+     * Tells whether a position lies on the saved grid.
+     * @param position Cell index to check
+     * @return true if the index addresses a cell of the grid
+     */
+    private boolean isOnBoard(int position) {
+        return position >= 0 && position < tileCount;
+    }
+
+    /**
+     * Tells whether the event slides tiles along a row.
+     * @param event The GameEvent instance
+     * @return true for LEFT and RIGHT moves
+     */
+    private boolean isHorizontal(GameEvent event) {
+        return event.getDirection() == GameEvent.LEFT
+                || event.getDirection() == GameEvent.RIGHT;
+    }
+
+    /**
+     * Returns the offset, from the gap, of the first tile that moves for the event's direction.
+     * Further tiles of the chain lie at whole multiples of this offset.
+     * @param event The GameEvent instance
+     * @return The offset, or 0 for an unknown direction
+     */
+    private int chainStep(GameEvent event) {
+        if (event.getDirection() == GameEvent.RIGHT) {
+            return -1;
+        } else if (event.getDirection() == GameEvent.LEFT) {
+            return 1;
+        } else if (event.getDirection() == GameEvent.UP) {
+            return columnCount;
+        } else if (event.getDirection() == GameEvent.DOWN) {
+            return -columnCount;
+        }
+        return 0;
     }
 
     /**
@@ -75,45 +119,14 @@
         // shifts one cell toward the gap.
         int gapPos = gameState.findGapIndex();
         int swapPos = gameEvent.getTilePosition();
-        List<GameEvent> moves = new ArrayList<GameEvent>();
+        // Only a straight chain ending at the gap is accepted; anything else leaves the board
+        // as it is.
+        List<GameEvent> moves = buildMoveChain(gapPos, swapPos);
 
-        // Just convert the single gameEvent instance received in the GameEvents list
-        // Depending on the move direction, update id's accordingly
-        if (gameEvent.getDirection() == GameEvent.RIGHT) {
-            // Ok we move current chain to right
-
-            for (int i = 1; i <= Math.abs(gapPos - swapPos); i++) {
-                // Tiles are moved nearest-first so each one steps into the cell just freed.
-                // Example: gap 7, touched tile 5 gives moves for tiles 6 and then 5.
-                moves.add(new GameEvent(GameEvent.RIGHT, gapPos - i));
-            }
-        } else if (gameEvent.getDirection() == GameEvent.LEFT) {
-            // Ok we move current chain to left
-
-            for (int i = 1; i <= Math.abs(gapPos - swapPos); i++) {
-                // Mirror of the right move: with gap 4 and touched tile 6, tiles 5 and then 6 move
-                // left.
-                moves.add(new GameEvent(GameEvent.LEFT, gapPos + i));
-            }
-        } else if (gameEvent.getDirection() == GameEvent.UP) {
-            // Ok we move current chain to up
-
-            for (int i = 1; i <= Math.abs(gapPos - swapPos) / columnCount; i++) {
-                // The count is the number of whole rows between gap and tile; the step between
-                // tiles in the chain is columnCount.
-                moves.add(new GameEvent(GameEvent.UP, gapPos + i * columnCount));
-            }
-        } else if (gameEvent.getDirection() == GameEvent.DOWN) {
-            // Ok we move current chain to down
-
-            for (int i = 1; i <= Math.abs(gapPos - swapPos) / columnCount; i++) {
-                // Walks back from the gap one row step at a time, nearest tile first.
-                moves.add(new GameEvent(GameEvent.DOWN, gapPos - i * columnCount));
-            }
+        // Play the move sound only when something actually moves
+        if (!moves.isEmpty()) {
+            SoundManager.playMoveSound();
         }
-
-        // Play the move sound
-        SoundManager.playMoveSound();
 
         // Each single-tile animation is run on this thread through run(), not start(), so the
         // moves play strictly one after another.
@@ -126,9 +139,43 @@
             progressHandler.sendEmptyMessage(event.getTilePosition());
         }
 
-        // The animating flag is only cleared after every tile in the chain has moved, then
-        // completion is reported.
+        // The animating flag is cleared once every tile in the chain has moved, or right away
+        // when the chain was rejected, then completion is reported either way.
         gameState.setAnimating(false);
         gameState.onMovesCompleted();
     }
+
+    /**
+     * Computes the single-tile moves for the requested chain. Tiles are listed nearest to the
+     * gap first so each one steps into the cell just freed; e.g. gap 7 and touched tile 5
+     * moving right gives moves for tiles 6 and then 5.
+     * @param gapPos Position of the gap
+     * @param swapPos Position of the touched tile
+     * @return The moves, or an empty list when the tile does not line up with the gap
+     */
+    private List<GameEvent> buildMoveChain(int gapPos, int swapPos) {
+        List<GameEvent> moves = new ArrayList<GameEvent>();
+        int step = chainStep(gameEvent);
+        if (step == 0 || gapPos == swapPos || !isOnBoard(gapPos) || !isOnBoard(swapPos)) {
+            return moves;
+        }
+
+        // The touched tile must sit a whole number of steps away, on the side the chain moves
+        // from; for vertical moves this also keeps the tile in the gap's column.
+        int offset = swapPos - gapPos;
+        if (offset % step != 0 || offset / step <= 0) {
+            return moves;
+        }
+
+        // A horizontal chain must stay within one row instead of wrapping across a row end
+        if (isHorizontal(gameEvent) && gapPos / columnCount != swapPos / columnCount) {
+            return moves;
+        }
+
+        int count = offset / step;
+        for (int i = 1; i <= count; i++) {
+            moves.add(new GameEvent(gameEvent.getDirection(), gapPos + i * step));
+        }
+        return moves;
+    }
 }
